When the history row that a lookup returns has a NULL seasonIndex or episodeIndex, the result comes back with 0 in that slot. That looks exactly like a real first season or first episode, so the app resumes the wrong place without any sign of a problem. A stored index too large for an int is narrowed in the same silent way. The lookup should report such a row as invalid instead of handing back a made-up position. The normal results must stay as they are: a valid row maps as before, and an empty result still gives null.

Today call resolves the seven columns by name, moves to the first row, and builds a SeriesHistory from it. For uuid and the four string columns, a NULL in the database becomes a Java null. The two index columns are handled differently. They are read with cursor.getInt and no check, and an existing comment already points out that difference. The Cursor contract says the result of getInt is implementation-defined when the value is NULL, not integral, or outside the int range. On Android's SQLite cursors a NULL in practice comes back as 0, and a wide integer is probably truncated.

The cause is that the entity has no way to represent a missing index. The constructor takes plain ints. So whatever getInt produces is taken as a real season or episode number, and 0 is the most plausible number there is. A history row with a NULL seasonIndex and an episodeIndex of 3 currently becomes SeriesHistory(uuid, profileId, seriesId, seasonId, 0, episodeId, 3). Callers cannot tell it apart from a genuine "first season, fourth episode" entry. A seasonIndex stored as 4294967298 would likely come back as 2, which is just as believable and just as wrong.

I could change the entity to use boxed Integer fields, but SeriesHistory is defined elsewhere and other code probably builds and reads it with ints. That is beyond this mapper. I could also return null for such a row, but null already means "no history". A corrupt row would then look like an empty one, and the information would be lost again. Substituting a sentinel such as -1 would need every consumer to know the convention. That leaves rejecting the row. call already declares throws Exception, and getColumnIndexOrThrow already fails loudly when the schema does not match. A malformed value in a required column is the same kind of failure, so I throw IllegalStateException with the column name in the message.

I put the check in one small private static helper, readIndex, which both index columns use. It checks cursor.isNull first. It then reads the value with getLong, which is wide enough to hold any SQLite integer, and verifies that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing it. Reading through getLong matters. If I only checked for null and then called getInt, the range problem would remain implementation-defined. I do not impose a lower bound of zero. Nothing in this class says negative indices are invalid, and some callers may rely on them.

With the new lines, the NULL-seasonIndex row above makes call throw IllegalStateException with the message "serieshistory.seasonIndex is NULL". The oversized value gives "serieshistory.seasonIndex is out of int range: 4294967298". A row with seasonIndex 1 and episodeIndex 5 still maps to exactly the same object as today. An empty cursor still skips the block and returns null. The exception is thrown inside the try, so the finally block still closes the cursor, as the comment on call promises.

The string and uuid columns stay as they are, since they map to nullable types and their NULL handling is already correct. The statement lifecycle in finalize is not touched, and neither is the first-row-only behaviour. The comment beside seasonIndex is rewritten to explain why the index columns are treated strictly. The class header gains a sentence saying that call throws for such rows, because callers should know about this new failure mode.

The DAO hands this callable to a helper from androidx.room together with the serieshistory table name. That helper probably runs it off the main thread and passes exceptions to whoever awaits the result. So a corrupt row now surfaces as an error at that call site instead of as a wrong resume point. This is the intended visible difference. Anyone wrapping the lookup may want to catch it, but nothing else here needs to change.

A test should insert rows into an in-memory database whose schema allows NULL in these columns. It should check four cases. A NULL seasonIndex throws and names seasonIndex. A NULL episodeIndex throws and names episodeIndex. A value of 2^32 + 2 throws instead of yielding 2. A row with ordinary indices, including 0, still maps field for field. Another case should confirm that an empty result still gives null and not an exception.

@@ -2,7 +2,9 @@
  * Reads at most one SeriesHistory from a prepared query: call runs the query against the owning
  * DAO's database, resolves the seven columns by name and maps only the first row, returning null
  * when there is none. The statement belongs to this callable and is released in finalize rather
- * than in call, so call can run more than once with the same bindings.
+ * than in call, so call can run more than once with the same bindings. A first row whose
+ * seasonIndex or episodeIndex is NULL, or holds a value outside the int range, makes call throw
+ * IllegalStateException instead of yielding a made-up position.
  */
 package com.jalvavia.tvmanager.database.dao;
 
@@ -52,14 +54,15 @@
         String profileId = cursor.isNull(profileIdIndex) ? null : cursor.getString(profileIdIndex);
         String seriesId = cursor.isNull(seriesIdIndex) ? null : cursor.getString(seriesIdIndex);
         String seasonId = cursor.isNull(seasonIdIndex) ? null : cursor.getString(seasonIdIndex);
-        // seasonIndex and episodeIndex are read as primitive ints with no null check, while the
-        // string and uuid columns map NULL to null.
-        int seasonIndex = cursor.getInt(seasonIndexIndex);
+        // seasonIndex and episodeIndex have no null representation in SeriesHistory, so a NULL or
+        // out-of-range value is rejected rather than read back as 0 or a narrowed number, while
+        // the string and uuid columns map NULL to null.
+        int seasonIndex = readIndex(cursor, seasonIndexIndex, "seasonIndex");
         String episodeId = null;
         if (!cursor.isNull(episodeIdIndex)) {
           episodeId = cursor.getString(episodeIdIndex);
         }
-        int episodeIndex = cursor.getInt(episodeIndexIndex);
+        int episodeIndex = readIndex(cursor, episodeIndexIndex, "episodeIndex");
         result = new SeriesHistory(uuid, profileId, seriesId, seasonId, seasonIndex, episodeId, episodeIndex);
       }
     } finally {
@@ -67,4 +70,19 @@
     }
     return result;
   }
+
+  // Reads an index column that the entity stores as a primitive int. What getInt returns for NULL
+  // or for values beyond the int range is implementation-defined (NULL typically becomes 0, which
+  // looks like a real first season or episode), so both cases are reported instead.
+  private static int readIndex(Cursor cursor, int columnIndex, String columnName) {
+    if (cursor.isNull(columnIndex)) {
+      throw new IllegalStateException("serieshistory." + columnName + " is NULL");
+    }
+    long value = cursor.getLong(columnIndex);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalStateException(
+          "serieshistory." + columnName + " is out of int range: " + value);
+    }
+    return (int) value;
+  }
 }
